There is no way to find a soil entry by its name. A screen that gets a name from a search box or an intent has to scan both lists itself, and a plain equals fails on these names: the Maya names mix three apostrophe characters, carry accents, and one even ends in a space. Looking up a name the way a person would type it should work for both lists.

The class fills two public lists in static initializers. `friends` gets twelve WRB groups zipped from parallel arrays. `ClasificaMaya` gets twenty hand-written Maya entries. Callers reach entries by index or by iterating, and the test code reads the `nombre` field directly. Nothing in the class turns a name into an entry. Any screen that receives a name has to loop over both lists and compare strings itself. The Maya names make that comparison fragile. "Chak lu’um" uses U+2019, "Ak' al che‘" mixes a straight quote with U+2018, "Chaltún lu'um" has an accent, and "Kakkab lu'um " carries a trailing space. A user typing on a phone keyboard produces straight apostrophes and often no accents, so exact equality misses most of these.

I want one static lookup next to the data it searches. It takes a name and returns the matching `Friend` or null. Both sides go through one private normalizer. That normalizer trims, decomposes with NFD and drops combining marks, maps the curly and backtick apostrophe variants to a straight one, and lowercases with `Locale.ROOT`. `Normalizer` and `Locale` are in the standard library, so the change needs only two imports and the new methods at the end of the class. I could fix the odd characters in the data itself instead. But those spellings are what the app displays, and rewriting them would change what users see. Normalizing only at comparison time leaves every stored name and every list position as it is.

I search `friends` first and then `ClasificaMaya`, and I return the first hit. The two lists share no names, so the order only matters if someone later adds a collision. A null argument returns null rather than throwing, because the method is meant for untrusted input such as a search field. Every stored `nombre` is a non-null literal, so normalizing the stored side is safe. The lists, their sizes, their order and their colors stay exactly as they are. The size and colour checks on `friends` and the iteration over `ClasificaMaya` keep getting the same results.

Some examples. Today a caller comparing "chak lu'um" against the stored "Chak lu’um" with equals gets false. With the new method both sides become "chak lu'um", and the entry with symbol CH comes back. Input "Kakkab lu'um" without the trailing space also fails exact equality today. After trimming both sides it finds the KK entry. "chaltun lu'um" finds "Chaltún lu'um" because the accent is stripped, and "vertisoles" returns the same object as index 11 of `friends`.

A test should pin several things. An exact name returns the identical instance. A differently cased, unaccented, straight-apostrophe spelling of a Maya name returns that entry. A name with surrounding spaces matches. An unknown name returns null, and so does null itself.

@@ -8,8 +8,10 @@
  */
 package com.garvifen.suelos.mayas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -129,4 +131,34 @@
         ClasificaMaya.add(new Friend(R.drawable.clasifyaxxkomakalche,"Yaxx kom-Akalche",R.color.greentree,"YA","Suelos de color gris moderadamente profundos"));
         ClasificaMaya.add(new Friend(R.drawable.clasifyaxxkomkankabluum,"Yaxx kom-K’an kab lu’um",R.color.greenfour,"YK","Suelos de color rojo, moderadamente profundos"));
     }
+
+    /**
+     * Returns the first entry of friends, then of ClasificaMaya, whose nombre matches the given
+     * text, or null if none does. The comparison ignores case, accents, surrounding spaces and the
+     * kind of apostrophe, so "chak lu'um" finds "Chak lu’um".
+     */
+    public static Friend buscarPorNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String buscado = normalizar(nombre);
+        for (Friend friend : friends) {
+            if (normalizar(friend.nombre).equals(buscado)) {
+                return friend;
+            }
+        }
+        for (Friend clase : ClasificaMaya) {
+            if (normalizar(clase.nombre).equals(buscado)) {
+                return clase;
+            }
+        }
+        return null;
+    }
+
+    // Strips accents, unifies the apostrophe variants used in the Maya names and lowercases.
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("[’‘`´]", "'").toLowerCase(Locale.ROOT);
+    }
 }
